A reused story card can carry over the look of the story it showed before. Once a photo has loaded, the card background becomes transparent and never gets its layout colour back, so the next story waits for its photo on a see-through card. A load result that arrives late can also change a card that has since moved on to another story. In addition, every rebind requests the photo again, even when only the viewed state changed. Each card should reflect only its current story's photo, and a photo already on the card should stay in place.

The delegate reuses its holders, so everything a bind touches has to be assigned again for the new item. Border, title and click listener follow that rule. The card background does not. It is changed in only one place, the onSuccess lambda passed to ImageHelper.loadImageByUrlToImageView, which sets it to R.color.transparent. Nothing in onBindViewHolder puts the previous colour back.

The effect shows up on the second use of a holder. On the first use, the card has the colour from its layout while the photo loads, and turns transparent when the photo arrives. On every later use it is already transparent before the new request has delivered anything. The loading state therefore looks different depending on whether the holder is fresh or recycled, which is an accident of scrolling and not a design choice.

The same lambda has a second weakness: it captures cvContainer but nothing that says which request it belongs to. If the callback for an earlier story runs after the holder has been bound to another one, it changes the card of the wrong story. ImageHelper probably cancels the old load when the same ImageView gets a new one, but that has to be checked there. I prefer that the card does not depend on it, because once I restore the layout colour, a stale callback would undo exactly that.

The third point is the unconditional request. When a story goes from unviewed to viewed, only the stroke and perhaps the margins differ, yet the bind calls ImageHelper again with ic_placeholder_stories as the placeholder. If the same holder is rebound, the photo it already displays is probably replaced by the placeholder for a moment. All three problems have one cause: the holder has no record of which photo it is showing or waiting for.

So I give ViewHolder that record. It keeps the URL of the newest request, whether that request has succeeded, a request number, and the card colour read from the binding when the holder is created. Reading the colour at construction matters, because at that moment no photo can have made the card transparent yet. It also means I need not guess a colour resource or duplicate what the layout already defines.

The smallest alternative is to set the background back at the top of each bind and leave the rest alone. That cures the first symptom but makes the third one worse: a rebind of the same story would flash the card colour as well as the placeholder. Another option is to use the payloads argument for partial binds. That only helps if the adapter's change notifications supply payloads, which is a matter for other code, and it does nothing for a holder that moves to a different story. Keeping the state in the holder covers both situations without asking anything of the adapter.

Take a holder that has shown a story with photoUrl "a.jpg" and is now bound to one with "b.jpg". Under the present lines the card stays transparent from "a.jpg" while "b.jpg" loads. Under the new lines, isPhotoShown("b.jpg") is false, so startPhotoRequest restores the layout colour and returns 2, assuming "a.jpg" was request 1. A late callback carrying 1 is ignored by finishPhotoRequest, and the callback carrying 2 makes the card transparent.

Now take the same holder showing "a.jpg" and rebound to that story with isViewed changed from false to true. Today strokeWidth becomes 0 and the photo is requested again. With the new lines strokeWidth still becomes 0, but isPhotoShown("a.jpg") is true, so bindPhoto returns before any request. The photo stays in the ImageView and the card stays transparent, which is the right background for a loaded photo.

The success flag is separate from the URL on purpose. If a load fails or is still running, the URL alone would match on the next bind and the card would be stuck on its placeholder. Because the flag is set only in finishPhotoRequest, such a story is requested again, as it is today. The flag also keeps a null URL from matching the initial null in a fresh holder. I number the requests instead of comparing URLs in the callback, because a holder can go from one photo to another and back, and then two requests share a URL. The number is taken before the load starts, so a callback that runs synchronously is accepted too.

One consequence is deliberate: if the image behind an unchanged URL is replaced, a holder already showing it keeps the old picture until it is used for another photo. For story covers I consider that acceptable. Apart from onSuccess, the arguments to ImageHelper, including the corner radius of 12 and the overlay, stay the same. The constructor is untouched, so StoriesListViewModelDelegate and the generated factory can go on calling it with a context and a listener. The header comment says the photo is set on every bind, which stops being true, so it needs new wording.

Tests should pin down the holder's behaviour: the layout colour returns when a second URL is started, finishing an outdated request changes nothing, finishing the newest one makes the card transparent, and a failed photo is requested again on the next bind. One more case should bind the same story twice with a different isViewed and check that the stroke changes while the loaded photo is left alone.

@@ -2,7 +2,8 @@
  * Draws StoriesViewModel items as story cards in a delegate-based adapter such as
  * StoriesListAdapter. The adapter calls isForViewType to find which delegate owns an item, and
  * onCreateViewHolder inflates a new binding for each holder. Holders are reused, so
- * onBindViewHolder sets margins, border, photo, title and tap handling again on every bind. A tap
+ * onBindViewHolder sets margins, border, title and tap handling again on every bind. The photo is
+ * requested only when the holder does not already show it, and the card colour follows it. A tap
  * passes the bound item to the injected ListItemClickListener.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.stories.adapter
@@ -48,22 +49,13 @@
 
     override fun onBindViewHolder(item: StoriesViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.setMargin(item)
+        bindPhoto(item, viewHolder)
         with(viewHolder.binding) {
             // Viewed stories have no border and unviewed ones get a border of 2 through toPx. Both
             // branches assign the width, so a reused holder never keeps the previous item's
             // stroke.
             if (item.isViewed) cvContainer.strokeWidth = 0
             else cvContainer.strokeWidth = 2.toPx(context)
-            ImageHelper.loadImageByUrlToImageView(
-                    url = item.photoUrl,
-                    imageView = ivPhoto,
-                    cornerRadius = 12,
-                    scaleType = ImageHelper.ScaleType.CENTER_CROP,
-                    placeholder = context.getDrawableCompat(R.drawable.ic_placeholder_stories),
-                    error = context.getDrawableCompat(R.drawable.ic_placeholder_stories),
-                    overlayRes = R.drawable.stories_gradient_background,
-                    onSuccess = { cvContainer.setCardBackgroundColor(context.getColorCompat(R.color.transparent)) }
-            )
 
             tvTitle.text = item.text
 
@@ -73,9 +65,37 @@
         }
     }
 
+    /**
+     * Requests the photo unless the holder already shows it. A failed or unfinished request does
+     * not count as shown, so the next bind tries again.
+     */
+    private fun bindPhoto(item: StoriesViewModel, viewHolder: ViewHolder) {
+        if (viewHolder.isPhotoShown(item.photoUrl)) return
+
+        val requestId = viewHolder.startPhotoRequest(item.photoUrl)
+        ImageHelper.loadImageByUrlToImageView(
+                url = item.photoUrl,
+                imageView = viewHolder.binding.ivPhoto,
+                cornerRadius = 12,
+                scaleType = ImageHelper.ScaleType.CENTER_CROP,
+                placeholder = context.getDrawableCompat(R.drawable.ic_placeholder_stories),
+                error = context.getDrawableCompat(R.drawable.ic_placeholder_stories),
+                overlayRes = R.drawable.stories_gradient_background,
+                onSuccess = { viewHolder.finishPhotoRequest(requestId) }
+        )
+    }
+
     class ViewHolder(
             val binding: ListItemMainScreenStoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any photo has made the card transparent, so this is the layout's colour.
+        private val initialCardBackground = binding.cvContainer.cardBackgroundColor
+
+        // The newest photo request: its number, its url and whether it has succeeded.
+        private var photoRequestId = 0
+        private var photoUrl: String? = null
+        private var isPhotoLoaded = false
+
         /**
          * The as? cast leaves the margins untouched when the layout params are not margin params.
          */
@@ -98,5 +118,28 @@
                 else 0
             }
         }
+
+        fun isPhotoShown(url: String?) = isPhotoLoaded && photoUrl == url
+
+        /**
+         * Gives the card its layout colour back and returns the number that finishPhotoRequest
+         * expects when this photo has loaded.
+         */
+        fun startPhotoRequest(url: String?): Int {
+            photoUrl = url
+            isPhotoLoaded = false
+            binding.cvContainer.setCardBackgroundColor(initialCardBackground)
+            return ++photoRequestId
+        }
+
+        /**
+         * Makes the card transparent behind the loaded photo. Results of older requests are
+         * ignored, because the card belongs to another request by then.
+         */
+        fun finishPhotoRequest(requestId: Int) {
+            if (requestId != photoRequestId) return
+            isPhotoLoaded = true
+            binding.cvContainer.setCardBackgroundColor(itemView.context.getColorCompat(R.color.transparent))
+        }
     }
 }
